The collection list gets scrambled when a pull-to-refresh overlaps a load-more that is still on its way. Each reply is handled according to whatever page the presenter expects when it arrives, not the page it actually asked for. A late page-2 reply can replace a freshly refreshed list, the real first page then gets appended after it, and later load-mores fetch pages that are already shown.

Each reply should land only in the list it was requested for. Replies that a newer refresh or an earlier reply has overtaken should be ignored, and a failure from such a reply must not put the error view over the current list.

Today getCollectionList keeps its paging state in two fields, currentPage and endPageIndex. It reads currentPage once to build the request. Everything else is decided inside the subscriber's callbacks, and those read the field again when the reply arrives. onNext uses currentPage < 1 to choose between setNewData and addData and between refresh type 1 and 2, then does currentPage++. So what happens to a reply depends on the field's value at arrival time, not on the page that was sent.

Nothing in the file stops two requests from overlapping. A refresh sets currentPage back to 0 at once and sends a new request. Any load-more already sent keeps running, and its reply goes through the same onNext.

Here is a concrete case. Pages 0 and 1 are shown, so currentPage is 2, and endPageIndex is, say, 5. A load-more sends page 2, and before it returns the user pulls to refresh, which sets currentPage to 0 and sends page 0. If the page-2 reply arrives first, currentPage is 0, so the code calls setNewData with page 2's rows, reports setRefreshState(1, true), and bumps currentPage to 1. Then the page-0 reply finds currentPage at 1, so it calls addData and reports type 2. The list now shows page 2 followed by page 0, currentPage is 2, and the next load-more asks for page 2 again, so its rows appear twice. The page-2 reply also overwrites endPageIndex, though that value is probably the same for both pages.

Failures have the same problem. A load-more that fails after a refresh has started still calls setRefreshState(2, false) and showErrorView("", 0). That puts the error view over a list the refresh is about to fill, or has just filled.

My fix is to give every request a fixed identity when it is sent and to judge the reply against that identity. I take the page as a final local, requestedPage, before the model call and pass it to mModel.getCollectionList. Inside onNext, the replace-or-append decision and the refresh type then come from requestedPage < 1, not currentPage < 1. After a reply is applied, currentPage becomes requestedPage + 1. In the normal flow that equals the old increment, but it no longer depends on what the field held in the meantime. The javadoc on currentPage talks about the field being incremented, so it needs new wording. Fixing the page alone is not enough, though: the stale page-2 reply would then correctly append, but onto a list a refresh has just replaced.

So I also need to know whether a reply belongs to a list that still exists. A refresh starts a new list, so I add a counter, refreshGeneration, which is raised each time needRefresh is true, in the same branch that resets currentPage. Every request captures the value it was sent under. A small private helper, isStaleReply, treats a reply as stale when its generation no longer matches. It also treats it as stale when requestedPage differs from currentPage, which means a reply for that page has already been applied and moved currentPage on. onNext returns at once for a stale reply, before hideErrorView, so it has no effect on the view at all.

Each check covers a case the other misses. Two refreshes in a row both ask for page 0. If the older one returns first, the page check alone would accept it and then drop the newer one, leaving slightly older data on screen; the generation check drops the older one instead. The generation check alone would accept a load-more sent while a refresh was pending, because that load-more shares the refresh's generation. With currentPage reset to 0 it also asks for page 0. The page check catches this: whichever of the two page-0 replies is applied first moves currentPage to 1, and the second is dropped instead of replacing the list with the first page's rows a second time.

I considered cancelling the in-flight request when a refresh starts, by keeping its Disposable and disposing it. That only helps if the network layer and the lifecycle binding really stop delivery at that point. It does nothing for two load-mores sent for the same page. It would also need its own bookkeeping for which request counts as in flight. Checking at reply time works the same for onNext and onError and needs only two ints. Another option is to refuse a refresh while a load-more is running, but that makes pull-to-refresh unreliable for the user. That is worse than ignoring a reply nobody needs any more.

For onError I use the same helper. A stale failure must not call setRefreshState or showErrorView, because those would reflect a request the user has moved past. The class comment says failures go to the injected error handler, so the stale branch still calls super.onError(t) before it returns. The other branches stay as they are: the refresh type still follows needRefresh, and the error view is still shown for every current failure, first page or not. The comment in that method says "every failure", so I narrow it to failures that are still current.

The last-page guard stays unchanged. It still reads currentPage after the optional reset and compares it with endPageIndex, and its worked example still holds: with endPageIndex 2, applied replies for pages 0, 1 and 2 leave currentPage at 3 and the next load-more calls setLoadOver without a request. The bound in the guard is unchanged; only the two values are now captured right after it.

There are edge cases. If a reply has no data wrapper, currentPage stays where it was, as before, so a retry of the same page is still accepted. An empty later page still calls setLoadOver and then moves currentPage on. A dropped load-more does not report a refresh state, so its footer spinner is left to the refresh that overtook it. That refresh replaces the adapter data and reports its own state, which probably resets the footer too, but that should be checked in the fragment. The counter is an int raised once per refresh, so overflow does not matter in practice.

The public signature of getCollectionList, the constructor the factory calls and the injected fields are all unchanged. The fragment's injector and presenter provider keep working, and callers still pass only needRefresh. The only difference a caller can see is that overtaken replies no longer reach the adapter or the view. In the overlapping case the refresh's first page now replaces the list and currentPage ends at 1, where before the list would have held page 2 followed by page 0.

A presenter test can pin this down by backing the mocked model with subjects it can complete in any order. Load pages 0 and 1, send a load-more for page 2, then a refresh. Complete page 2 first and page 0 second, and check that the adapter holds only page 0's rows, setRefreshState(1, true) was reported once, and the next load-more asks for page 1. A second case sends two refreshes and completes them oldest first, checking that only the newer reply reaches the adapter. A third fails the stale load-more after the refresh has been applied, and checks that showErrorView and setRefreshState(2, false) are never called while the error handler still receives the throwable.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Next page to request; it is incremented after every response that carries a data wrapper,
-     * including one with an empty list.
+     * Next page to request. Once a response that carries a data wrapper is applied, including one
+     * with an empty list, it is set to one past the page that response asked for; a refresh puts
+     * it back to 0.
      */
     private int currentPage = 0;
     /**
@@ -61,26 +62,45 @@
      * real value.
      */
     private int endPageIndex = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, so a response
+     * that belongs to a list a later refresh has replaced can be recognised and dropped.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * needRefresh restarts from page 0 and skips the last-page guard; otherwise the next page is
-     * loaded.
+     * loaded. Only the response to the newest refresh and to the page currently expected is
+     * applied; responses overtaken by a later refresh or by an earlier response for the same page
+     * are ignored, successes and failures alike.
      */
     @SuppressLint("CheckResult")
     public void getCollectionList(boolean needRefresh) {
-        currentPage = needRefresh ? 0 : currentPage;
+        if (needRefresh) {
+            currentPage = 0;
+            refreshGeneration++;
+        }
         // Example: with endPageIndex 2, replies for pages 0, 1 and 2 push currentPage to 3, so the
         // next load-more stops here without a request.
         if (endPageIndex < currentPage && !needRefresh) {//最后一页
             mRootView.setLoadOver();
             return;
         }
-        mModel.getCollectionList(currentPage, 30)
+        // The page and generation are fixed here; the reply is judged against them rather than
+        // against fields that later calls may already have moved.
+        final int requestedPage = currentPage;
+        final int generation = refreshGeneration;
+        mModel.getCollectionList(requestedPage, 30)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseListEntity<CollectionItem>>>(mErrorHandler) {
                     @SuppressLint("CheckResult")
                     @Override
                     public void onNext(BaseEntity<BaseListEntity<CollectionItem>> orderDetailBaseEntity) {
+                        if (isStaleReply(generation, requestedPage)) {
+                            // A refresh or another reply for this page got here first; applying
+                            // this one would replace or extend the list with the wrong page.
+                            return;
+                        }
                         mRootView.hideErrorView();
                         if (orderDetailBaseEntity != null) {
                             BaseListEntity<CollectionItem> collectionItemBaseListEntity = orderDetailBaseEntity.getData();
@@ -91,7 +111,7 @@
                                 if (list != null && list.size() > 0) {
                                     // Page 0 replaces the list and reports refresh type 1; later
                                     // pages append and report type 2.
-                                    if (currentPage < 1) {
+                                    if (requestedPage < 1) {
                                         adapter.setNewData(list);
                                         mRootView.setRefreshState(1, true);
                                     } else {
@@ -101,7 +121,7 @@
                                 } else {
                                     // An empty first page clears the list and shows the empty
                                     // view; an empty later page only marks loading as finished.
-                                    if (currentPage < 1) {
+                                    if (requestedPage < 1) {
                                         adapter.setNewData(new ArrayList<>());
                                         mRootView.setRefreshState(1, true);
                                         mRootView.setEmptyView();
@@ -109,15 +129,24 @@
                                         mRootView.setLoadOver();
                                     }
                                 }
-                                currentPage++;
+                                // Set from the page this reply answered, not bumped, so the next
+                                // request follows the page actually shown.
+                                currentPage = requestedPage + 1;
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (isStaleReply(generation, requestedPage)) {
+                            // An overtaken request must not flip the refresh state or cover a
+                            // newer list with the error view; the failure still goes to the
+                            // error handler.
+                            super.onError(t);
+                            return;
+                        }
                         // The failed refresh type follows the caller's flag, and the error view is
-                        // shown on every failure, first page or not.
+                        // shown on every failure that is still current, first page or not.
                         if (needRefresh) {
                             mRootView.setRefreshState(1, false);
                         } else {
@@ -127,6 +156,14 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * True when a reply no longer matches the list: a refresh has started since the request went
+     * out, or a reply for the same page has already been applied and moved currentPage on.
+     */
+    private boolean isStaleReply(int generation, int requestedPage) {
+        return generation != refreshGeneration || requestedPage != currentPage;
     }
 
     /**
